When a discussion group is created but its "group_create" notice fails to send, the loading indicator disappears and the user is left on the member screen with no sign that the group exists. Take them into the new group's chat in that case too, as after a successful send.

The chat screen opens only from the send callback's onSuccess, which hides the loading indicator, calls startChatActivity and finishes the activity. The callback's onError hides the indicator and writes a log line, then stops. By that point the group already exists under groupID, so the failure concerns only the notice. The user sees the spinner vanish and stays where they were, and may well submit again, which would probably create a second group.

I want both outcomes of the send to end in the chat. Showing a toast in onError would at least say something, but it would still leave the user outside a group they have just created. Opening the chat before sending would avoid the dependency altogether, but it would also change the successful case, where the chat opens only after the notice has gone out. So I move startChatActivity and finish into a private openGroupChat, which both callbacks call after hideLoading. Sharing it keeps the title, the value 2 and the "Work" string identical on both paths.

Take groupID "g1" and a groupName holding "Ann, Bob". If the send fails with code 100 and desc "timeout", the present code hides the indicator, logs those two values and leaves the activity open. With the change it does the same hiding and logging, then opens chat "g1" titled "Ann, Bob" and finishes the activity. If the send succeeds, the calls and their order stay as they are now: hideLoading, startChatActivity, finish.

The notice is still not resent, so after a failure the group simply lacks it, and the log line remains the only trace. Two comments tie the chat opening and the reading of groupName to the notice being sent, so they have to cover a failed send as well. A test should trigger the send callback's onError and check that the chat starts once with the right ID and title and that the activity finishes. It should check the same for onSuccess.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of creating a discussion group and then opens its chat. On success it passes
  * the new group ID to the activity and posts a custom "group_create" JSON notice into the group
- * after a short delay. Once the notice is sent, it starts the chat screen titled with the
+ * after a short delay. Once the notice is sent or fails, it starts the chat screen titled with the
  * accumulated group name and closes the activity. On creation failure it shows a readable error
  * toast, and every ending path hides the loading indicator.
  */
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The name builder is only read with toString after the notice is sent, so any appends made before
+ * The name builder is only read with toString once the notice is sent or fails, so any appends before
  * then appear in the chat title.
  */
 class GroupCreateCallback( val activity: ChangeMemberActivity,  val groupName: StringBuilder) : V2TIMValueCallback<String> {
@@ -56,27 +56,32 @@
                 object : V2TIMSendCallback<V2TIMMessage?> {
                     override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
                         activity.hideLoading()
-                        // Opens the new group's chat with the built name as its title and "Work"
-                        // as the group type string.
-                        ContactStartChatUtils.startChatActivity(
-                            groupID,
-                            2,
-                            groupName.toString(),
-                            "Work"
-                        )
-                        activity.finish()
+                        openGroupChat(groupID)
                     }
 
-                    // The group is already created, yet this failure is only logged and the
-                    // activity is not closed.
+                    // The group is already created, so a lost notice is only logged and the chat
+                    // still opens.
                     override fun onError(code: Int, desc: String) {
                         activity.hideLoading()
                         LogUtils.d("ChangeMemberActivity.createGroup.sendMessage.onError:\ncode=$code, desc=$desc")
+                        openGroupChat(groupID)
                     }
 
                     override fun onProgress(progress: Int) {}
                 })
         }
+    }
+
+    // Opens the new group's chat with the built name as its title and "Work" as the group type
+    // string, then closes the activity.
+    private fun openGroupChat(groupID: String) {
+        ContactStartChatUtils.startChatActivity(
+            groupID,
+            2,
+            groupName.toString(),
+            "Work"
+        )
+        activity.finish()
     }
 
     override fun onError(code: Int, desc: String) {
